Every row this cursor adapter shows is inflated from the same layout: the one in the RowStyle given to the constructor. A list whose rows should look different depending on their data, such as a highlighted or section-heading row, or a compact row for some entries, cannot be built on it. Subclasses should be able to choose a row style per row from the cursor data. Rows with different layouts must never be recycled into one another. Subclasses that choose nothing must keep today's behaviour, with every row in the constructor's layout.

Today layoutConfig is read in exactly one place: onCreateViewHolder passes layoutConfig.layoutId to LayoutInflater.inflate. The viewType argument is ignored, and the adapter never overrides getItemViewType, so RecyclerView's default of 0 applies. Every holder is therefore one type with one layout. The field's own comment says so: all rows share one layout. A subclass that wants a different look for some rows has no hook for it. It could override onCreateViewHolder, but it never learns which row a holder is being made for, because creation happens per view type and not per position.

The way RecyclerView supports several layouts is through view types. getItemViewType answers a type per position, onCreateViewHolder builds a holder for a type, and the recycled pool keeps holders apart by type. I want to use that machinery and not work around it. The adapter already reads everything per row through getCursorAt, so the natural hook is a protected method that takes the moved cursor and the position and returns a RowStyle. I call it rowStyleFor. By default it returns layoutConfig, and a subclass overrides it to look at columns of the row.

The next question is how to turn a style into a view type and back again. I could keep a map from small integers to RowStyle objects, filled as styles appear, but that is state that has to be looked after across cursor swaps. The simpler choice is to use the layout id itself as the view type. Resource ids are distinct non-zero ints, and two styles with the same layout then share holders, which is correct because their views are identical. With that, onCreateViewHolder just inflates viewType, and no lookup table is needed. It also means the style only matters for its layoutId, which matches how layoutConfig is already used.

getItemViewType calls getCursorAt(position). If the cursor is null or the position is out of range it gets null. It cannot ask the subclass anything then, so it falls back to layoutConfig. That case should not normally arise, because RecyclerView only asks for positions below getItemCount. A subclass that returns null from rowStyleFor also gets layoutConfig, so "no opinion" is easy to express without naming the default.

Moving the shared cursor from getItemViewType is safe for the same reason getItemId is safe. Every other reader, such as onBindViewHolder, calls getCursorAt again for its own position and does not rely on where the cursor was left. The hook's contract is the one already written on getCursorAt: read the row before anything else moves the cursor. I repeat that in the hook's comment, because a subclass implementing it will read that comment and not the one on getCursorAt.

Binding does not change. onBindViewHolder still passes whatever buildRow makes to bindingUtils.bind, whatever the holder's layout. So every alternative layout still has to suit ItemBindingUtils. It probably looks views up by id inside EntryHolder, which means the alternative layouts should carry the same view ids or tolerate missing ones. I record that requirement in the hook's comment and do not invent a per-type binder. A per-type binder would be a much larger change, and the adapter receives bindingUtils from the activity as a single object.

There is one risk to check. If a subclass already overrides getItemViewType with its own small integers, onCreateViewHolder would now try to inflate resource 0 or 1 and fail. PaletteCursorAdapter, the subclass I know of, probably does not override it, since its visible overrides are computeDiff, buildRow and the click interfaces. Still, that has to be checked before relying on it. Subclasses that override nothing see no difference. getItemViewType now answers layoutConfig.layoutId for every row instead of 0, and onCreateViewHolder inflates that same id, so the inflated views are exactly as before.

Here is an example. Take a three-row cursor with a default style whose layoutId is D, and a subclass that returns a heading style with layoutId H for rows whose type column marks a heading, here only position 0. Under the present code, getItemViewType gives 0, 0, 0, and all three holders are inflated from D, so the heading row looks like the others. Under the new code, the types are H, D, D. RecyclerView creates one holder from H and two from D, and when the list scrolls it never hands an H view to a D row. For a subclass that does not override rowStyleFor, the types are D, D, D and the three views are inflated from D, as today.

Comments need mending in two places, because the change makes them false. The class Javadoc says each row is inflated from "the RowStyle's layout". The layoutConfig comment says all rows share one layout. Both have to describe layoutConfig as the default that rowStyleFor can override. The comment in onCreateViewHolder gains a line saying where viewType comes from. The other comments stay true: the file header speaks only of buildRow, bindingUtils, computeDiff and the cursor.

A test should pin down three things. The first is that an adapter without an override reports layoutConfig.layoutId as the view type and inflates it. The second is that an override returning a different style for one position yields that style's layoutId for that position only, and that a null answer falls back to the default. The third is that getItemViewType and onBindViewHolder called for different positions in turn each still bind their own row, which shows that the shared cursor is re-moved as the code expects.

@@ -17,12 +17,14 @@
 import android.view.ViewGroup;
 
 /**
- * RecyclerView adapter over a cursor of entries. Each row is inflated from the RowStyle's layout
- * and filled by ItemBindingUtils from the EntryModel that buildRow makes.
+ * RecyclerView adapter over a cursor of entries. Each row is inflated from the layout of the
+ * RowStyle that rowStyleFor picks for it, layoutConfig unless a subclass says otherwise, and is
+ * filled by ItemBindingUtils from the EntryModel that buildRow makes.
  */
 public abstract class BaseCursorAdapter extends RecyclerView.Adapter<EntryHolder> {
     /**
-     * Only its layoutId is read here, to inflate every row, so all rows share one layout.
+     * The default row style. Only its layoutId is read here, to inflate every row for which
+     * rowStyleFor gives no other style; by default that is every row, so all share one layout.
      */
     protected final RowStyle layoutConfig;
     /** Typeface style of the titles. */
@@ -53,6 +55,17 @@
     protected abstract DiffUtil.DiffResult computeDiff(Cursor oldCursor, Cursor newCursor, int oldItemPosition, int newItemPosition);
 
     public abstract EntryModel buildRow(Context context, Cursor cursor, int position);
+
+    /**
+     * The style whose layout the row at position is inflated from. The cursor is already moved to
+     * that row and must be read before any other getCursorAt call. Rows answering styles with
+     * different layoutIds get views of different types, which RecyclerView never recycles into
+     * one another. The views of every layout must still suit bindingUtils, which binds them all
+     * alike. Answering null, or not overriding, keeps layoutConfig.
+     */
+    protected RowStyle rowStyleFor(Cursor cursor, int position) {
+        return layoutConfig;
+    }
 
     /**
      * The cursor moved to position, or null when there is no such row.
@@ -93,6 +106,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Cursor row = getCursorAt(position);
+        // A missing row cannot be asked for its style, so it falls back to the default layout.
+        RowStyle style = row == null ? null : rowStyleFor(row, position);
+        // The view type is the layout id itself, so onCreateViewHolder can inflate it directly
+        // without a table from types to styles.
+        return (style == null ? layoutConfig : style).layoutId;
+    }
+
+    @Override
     public long getItemId(int position) {
         Cursor row = getCursorAt(position);
         // Stable ids come from the _id column, so it must be in the cursor's projection;
@@ -102,9 +125,10 @@
 
     @Override
     public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the layout id that getItemViewType answered for the row.
         // attachToRoot is false because RecyclerView adds the view itself; parent still supplies
         // the layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutConfig.layoutId, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new EntryHolder(view);
     }
 
